Daily questions are fetched and appended page by page into the shared cache, but nothing can read them back: there is no accessor, no way to ask whether any are held, no way to load a whole list in one go, and clearing the cache leaves them behind. Worse, restarting the daily list overwrites the question paging counter, so paging through daily questions silently disturbs the ordinary question screens. Daily questions should be a first-class list in the cache: readable, loadable as a whole, cleared with everything else, and paged with their own counter.

The cache keeps a dailyQuestions list that the constructor creates and that addDailyQuestions fills. That method follows the same append pattern as addQuestions and addEquestions: empty input returns null, a restart (action equal to AppConstants.audioSourceUk) clears the list and records the page, and each non-null bean from the parsed page goes both into the field and into the returned page list. After that the data is stranded. No getter hands out dailyQuestions, there is no has-check like the ones for carousels, categories and college fathers, and clearAll's own comment says dailyQuestions keeps its values. A screen that wants to redraw the accumulated daily list after rotation or a return from another activity has only the last page it was handed.

The second problem is the counter. The restart branch of addDailyQuestions writes questionPage, which is the same field that parseQuestions, addQuestions and addQuestionsOptional maintain and that getQuestionPage exposes. Its comment admits this openly. Equestions and hot words each have their own counter, so the sharing is not a design choice the rest of the class follows; it looks like a shortcut. The effect is concrete: if the question list has been paged and then a daily list restarts with page 2, getQuestionPage now answers 2 even though the questions themselves have not moved.

I want daily questions to sit in the cache the way questions do. That means a dedicated dailyQuestionPage counter next to the other three, a getter for the list and one for the counter, a hasDailyQuestions check in the style of the others, a whole-list parse that mirrors parseQuestions, and clearAll emptying the daily list along with the other lists. The class header, which enumerates the kinds of content held, should name daily questions too.

For the counter, the alternative the code suggests is to leave the shared questionPage alone and document it. I reject that because there is no way for a caller to tell which list last moved the counter, and the equestion and hot word paths already show the intended shape: one list, one counter. The restart branch of addDailyQuestions therefore records dailyQuestionPage instead, and questionPage is left to the question methods. This is a behaviour change a caller could notice through getQuestionPage, and it is the one the task asks for. The comment block above the counters says the add methods set their counters on restart and the parse methods set them to the expected length; I extend it to name parseDailyQuestions and to state that each paged list has its own counter.

For the whole-list parse I follow parseQuestions rather than parseEquestions. parseEquestions accepts any non-empty list regardless of length, whereas parseQuestions and parseAnswers insist the count match the expected length, and a daily list loaded whole is naturally checked against the record count the server reports. So parseDailyQuestions returns false for empty input without touching the field, replaces dailyQuestions with the parsed list, substitutes an empty list when the parse gives null, returns false on a count mismatch while keeping the parsed list (as parseQuestionsReset does), and only on success sets dailyQuestionPage to length and returns true. I do not add a reset option: the question reset touches user_done, user_select_option and user_answer, and I have no basis to assume the daily bean carries the same fields, so inventing setters would not compile or would guess at a shape I have not confirmed.

hasDailyQuestions mirrors hasCollegeFathers: a null guard and a size above zero. The null check is only a guard, since neither the constructor nor parseDailyQuestions ever stores null, and I say so in its comment the way hasCategories does.

For clearAll I add dailyQuestions.clear() after questions.clear() and rewrite the comment: it now empties twelve lists, and the list of things that keep their values drops dailyQuestions but still names schools, majors, searchMajors, displayTime, the counters and the settings. I deliberately do not reset dailyQuestionPage there, because clearAll leaves every other counter alone and a single exception would be surprising.

The getters go next to getQuestions: getDailyQuestions returns the field itself, like every other list getter here, so a caller sees later appends, and getDailyQuestionPage returns the new counter. Like getQuestions, getDailyQuestions hands out whatever list the field currently holds; a parse replaces the reference, so a caller holding the old one keeps a stale list, which is the same contract the question list already has.

One edge case deserves thought. After parseDailyQuestions stores the list from JsonUtils.fromJsonList, a later addDailyQuestions calls clear and add on that same list. This is exactly what happens today when parseQuestions is followed by addQuestions, so the parser probably returns a mutable list; I keep the same assumption rather than copying into a fresh ArrayList, which would make the daily path behave differently from the question path.

Another edge: a restart followed by a failed parse. In addDailyQuestions the clear and the counter write happen before parsing, so a null parse leaves dailyQuestions empty and dailyQuestionPage at the new page, exactly as addHotWords documents for its own list. I keep that order unchanged; only the counter being written changes.

Two examples. Take addDailyQuestions with a JSON array of three daily beans, action equal to audioSourceUk and page 2, when questionPage is currently 5. Today dailyQuestions holds those three beans and questionPage becomes 2, with nothing able to read the list. Afterwards dailyQuestions holds the three beans, getDailyQuestions returns them, hasDailyQuestions is true, dailyQuestionPage is 2 and questionPage stays 5. Now take parseDailyQuestions with a two-element array: with length 2 it probably yields two beans, returns true and sets dailyQuestionPage to 2; with length 3 it returns false, dailyQuestions holds the two parsed beans and dailyQuestionPage keeps its earlier value. With an empty string it returns false and the earlier list is untouched.

None of the callers I know of read questionPage through getQuestionPage or call addDailyQuestions or clearAll, so nothing existing loses what it gets today; AnswerActivity reads getQuestions and findSectionById, neither of which changes. All names stay as they are, and the new members are additions.

A test should pin down that a daily restart sets getDailyQuestionPage to the page and leaves getQuestionPage untouched; that repeated non-restart calls accumulate in getDailyQuestions while each call returns only its own page; that parseDailyQuestions returns true only on a matching count, keeps a mismatched list, stores an empty list on a failed parse, and only moves the counter on success; that hasDailyQuestions follows the list; and that clearAll empties the daily list but leaves dailyQuestionPage as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fetched content in one shared, lazily created instance: lists of categories,
- * sections, questions, answers, hot words, colleges, years, equestions, carousels, mark errors,
- * schools and majors, plus paging counters and int settings. Most parse methods take a JSON array
+ * sections, questions, daily questions, answers, hot words, colleges, years, equestions,
+ * carousels, mark errors, schools and majors, plus paging counters and int settings. Most parse
+ * methods take a JSON array
  * string, turn it into beans through JsonUtils.fromJsonList and replace the matching field, often
  * checking the count against an expected length. The add methods instead append one page to the
  * existing list, first clearing it when action equals AppConstants.audioSourceUk. Lookups such as
@@ -66,12 +67,14 @@
     private String displayTime;
 
     /**
-     * The add methods set these counters to page when they restart a list, while parseQuestions
-     * and parseEquestions set them to the expected length.
+     * The add methods set these counters to page when they restart a list, while parseQuestions,
+     * parseEquestions and parseDailyQuestions set them to the expected length. Each paged list
+     * has its own counter, so daily questions never move questionPage.
      */
     private int equestionPage = 0;
     private int questionPage = 0;
     private int hotWordPage = 0;
+    private int dailyQuestionPage = 0;
     /**
      * Plain stored settings; in this class only pronounceType is read, by getModeLabel.
      * hotWordType, syncNoteType and displayType start at 1, the others at 0.
@@ -135,9 +138,16 @@
     }
 
     /**
-     * Empties the eleven lists in place, acting on whatever list each field currently holds,
-     * including one a parse put there. dailyQuestions, schools, majors, searchMajors, displayTime,
-     * the counters and the settings keep their values.
+     * parseDailyQuestions stores an empty list when the parse fails; the null check is a guard.
+     */
+    public boolean hasDailyQuestions(){
+        return (null != dailyQuestions && dailyQuestions.size() > 0);
+    }
+
+    /**
+     * Empties the twelve lists in place, acting on whatever list each field currently holds,
+     * including one a parse put there. schools, majors, searchMajors, displayTime, the counters
+     * and the settings keep their values.
      */
     public void clearAll(){
         categoryFathers.clear();
@@ -145,6 +155,7 @@
         sections.clear();
         answers.clear();
         questions.clear();
+        dailyQuestions.clear();
         hotWords.clear();
         collegeFathers.clear();
         years.clear();
@@ -244,6 +255,28 @@
         return parseQuestionsReset(jsonStr, length, false);
     }
 
+    /**
+     * Replaces dailyQuestions with a whole list, as parseQuestions does for questions. Returns
+     * true only when the parsed count equals length, and only then sets dailyQuestionPage to
+     * length. Empty input keeps the old list; a failed parse leaves an empty list, and a count
+     * mismatch keeps the parsed list. questionPage is never touched.
+     */
+    public boolean parseDailyQuestions(String jsonStr, int length){
+        if (TextUtils.isEmpty(jsonStr)){
+            return false;
+        }
+        dailyQuestions = JsonUtils.fromJsonList(jsonStr, DailyQuestionBean.class);
+        if (null == dailyQuestions){
+            dailyQuestions = new ArrayList<>();
+            return false;
+        }
+        if (dailyQuestions.size() != length){
+            return false;
+        }
+        dailyQuestionPage = length;
+        return true;
+    }
+
     public int getExamLearnType() {
         return examLearnType;
     }
@@ -341,6 +374,17 @@
 
     public List<QuestionBean> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Holds every page added since the last restart, or what parseDailyQuestions last stored.
+     */
+    public List<DailyQuestionBean> getDailyQuestions() {
+        return dailyQuestions;
+    }
+
+    public int getDailyQuestionPage() {
+        return dailyQuestionPage;
     }
 
     public void setAutoDelType(int autoDelType) {
@@ -705,8 +749,8 @@
     }
 
     /**
-     * Follows the same paging pattern for dailyQuestions, but a restart sets questionPage, the
-     * counter the question methods also use.
+     * Follows the same paging pattern for dailyQuestions, with restarts recording
+     * dailyQuestionPage, so the counter the question methods use is left alone.
      */
     public List<DailyQuestionBean> addDailyQuestions(String jsonStr, int action, int page){
         List<DailyQuestionBean> data = new ArrayList<>();
@@ -715,7 +759,7 @@
         }
         if (action == AppConstants.audioSourceUk){
             dailyQuestions.clear();
-            questionPage = page;
+            dailyQuestionPage = page;
         }
         List<DailyQuestionBean> temp = JsonUtils.fromJsonList(jsonStr, DailyQuestionBean.class);
         if (temp == null) { return null; }
